On the registration page, the 60-second window that opens when an SMS code is sent lives only in the current activity instance. After a rotation, or after the user leaves the page and comes back while the code is still fresh, the button reads "获取验证码" again and registration is refused with "已超时，重新获取验证码". The user has to request and wait for another SMS they do not need. A running countdown should survive the page being recreated or reopened, resuming with the time it has left and the number the code went to. It should be forgotten once it ends or registration succeeds.

Today the countdown is held in two pieces of instance state. The `timeCount` field is built in its initializer with a fixed 60000 ms length. The `isCount` flag is set in the code request's success callback and cleared in `TimeCount.onFinish`. The button's look is set only from inside the timer: `onTick` makes it unclickable, writes the seconds left and sets the pressed background, and `onFinish` puts back the text, the clickability and the normal background. Nothing else records that a countdown is running.

Any new activity instance therefore starts from scratch. A rotation destroys the old instance, and `onDestroy` cancels its timer. Leaving through cancel or back and then coming in again does the same. The new instance builds a fresh `TimeCount` in its field initializer and leaves `isCount` false. The button is clickable with its default text, and the `txtNext` branch stops at the `!isCount` check with the timeout toast, even though the code on the user's phone was sent seconds ago. The only way forward is to ask the server for another SMS.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 100000, and the user rotates at 125000. Under the present lines the new screen shows "获取验证码", and a correct code plus password gets "已超时，重新获取验证码". Under the new lines the recorded end is 160000, so 35000 ms are left. The button shows "35" and is unclickable, `isCount` is true, and the same submission goes out to the register endpoint.

I considered `onSaveInstanceState` because it is the usual tool for rotation. It does not cover the case where the page is finished and opened again, which happens whenever the user backs out to check something and returns. A small preferences file covers both. I keep it separate from "user_info" so the login data in that file is untouched and its keys keep their meaning. It holds two entries: the end time of the running countdown and the phone number the code went to.

The end time is stored as `SystemClock.elapsedRealtime()` plus the milliseconds left, not as wall-clock time. elapsedRealtime keeps counting while the page is gone or the process is killed, and it does not jump when the user changes the system clock. Its weakness is a reboot, which resets it to zero. After a reboot a stored end can therefore lie further ahead than a whole countdown. Take a record ending at 160000 read back at 20000: 140000 ms would be "left". The restore step drops any record whose remaining time is not above zero or is above `COUNT_TOTAL`. A reboot that lands close enough to produce a plausible remainder would still be restored. That is harmless, because the server remains the judge of whether the code is valid, and the page only decides whether to let the user try.

To make a countdown startable with any remaining time, I pull the start logic into one place. `startCountdown(millisLeft, phone)` cancels the current timer and builds a new `TimeCount` with the given length. It sets `isCount`, shows the counting state at once, starts the timer and records the end and phone. Restoring then just calls it with the remaining time. The field initializer stays, now written with `COUNT_TOTAL` and `COUNT_INTERVAL`, so `timeCount` is never null and `onDestroy` can keep calling `cancel` unguarded. The 60000 and 1000 literals become those two constants because restore needs the 60-second bound too.

The button-drawing code in `onTick` and `onFinish` moves into `showCountingState` and `showIdleState`. The countdown can now begin outside the timer's own callbacks, and a restored countdown should not sit on the default text until the first tick arrives. The drawing is unchanged: the integer division still turns 59400 ms into "59", and the idle state still uses "获取验证码" and the `btngetvalidatebg` background.

In the code request callback, the guard used to be `btnGetValidate.isClickable()`. I check `!isCount` instead. While a countdown runs the two agree, because the button is unclickable exactly when `isCount` is true. But `isCount` is set synchronously inside `startCountdown`, while the button only became unclickable in the first `onTick`, which `CountDownTimer` delivers through its handler after `start` returns. So two success replies landing close together could both have started the timer before. The flag closes that gap and otherwise keeps the old rule that a reply during a running countdown does not restart it.

The record has to be forgotten in two places. One is `onFinish`, where the window has closed and a reopened page must not resume it. The other is a successful registration, where the code is used up and the user is moving on to the success screen. `onDestroy` deliberately leaves the record in place; that is the point of the change. Its comment is updated to say so.

When a countdown is restored, the saved number is also written into the phone field, because that is where the code went. During a rotation the framework probably restores the EditText's own saved text after `onCreate`, so whatever the user had typed replaces it. On a fresh visit the field is empty, and the number saves retyping. The registration request still sends whatever is in the field. I am not adding a check that the submitted number matches the one the code went to; the server already decides that.

The restore call goes near the end of `onCreate`, after `btnGetValidate` and `et_Register_name` are bound, since both are touched. The preferences file is opened next to the existing `sp`.

Some edges I checked. If only a few hundred milliseconds are left, `CountDownTimer` may skip `onTick` and go straight to `onFinish`. The button then shows "0" briefly and returns to idle, which is correct. The 0 default for the end time cannot collide with a real record, because elapsedRealtime plus a positive remainder is never 0. A reply to a code request made by an instance that has since been destroyed still runs on that old instance. It writes the record and drives a timer on dead views, as it did before, and the new instance will pick the record up the next time it is created. Closing that fully would mean detaching callbacks from the activity, which is a different task.

Three comments become false and need mending: the class header's description of `isCount`, the note above the guard in the code request callback, and the note above the `!isCount` check in the `txtNext` branch. Nothing else a caller sees changes. The request URLs, the signed maps, the "user_info" keys and the extras passed to `RegisterSuccessActivity` stay as they are.

A test should pin down several things. A countdown started and then the activity recreated at a known elapsed time resumes with the right remainder and accepts registration. A record whose remainder exceeds 60000 or is at or below zero is dropped and leaves the idle button. `onFinish` and a successful registration both clear the record. A second success reply during a countdown leaves the original end time in place.

@@ -5,8 +5,10 @@
  * CommonUtil.getSnString turns the map into a string, and CommonUtil.Md5 hashes it into the MD5
  * query value. The TimeCount countdown links the two steps through isCount, which is set when a
  * code is sent and cleared when the 60-second timer ends; registration is refused while it is
- * false. Leaving through cancel or the back key restarts the MainActivity floating-window service
- * that onCreate stops.
+ * false. A running countdown is recorded with its end time and phone number, so when the page is
+ * recreated or opened again it resumes with the time it has left; the record is forgotten once
+ * the countdown ends or registration succeeds. Leaving through cancel or the back key restarts
+ * the MainActivity floating-window service that onCreate stops.
  */
 package com.privovex.onepurse.activity;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,8 +78,28 @@
      */
     private TextView txtCancel,btnGetValidate,txtNext,txtXieYi_1,txtXieYi_2,txtXieYi_3;
 
-    // 定义倒计时
-    TimeCount timeCount = new TimeCount(60000, 1000);
+    /**
+     * Length of the window that opens when a code is sent, and the tick interval of the countdown
+     * shown on btnGetValidate.
+     */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+
+    /**
+     * Preferences file that keeps a running countdown across rotation, the page being closed and
+     * opened again, and the process being killed. It is kept apart from user_info so the login
+     * data stored there is not touched.
+     */
+    private static final String COUNT_PREFS = "register_count";
+    // elapsedRealtime at which the running countdown ends
+    private static final String KEY_COUNT_END = "count_end";
+    // phone number the code of the running countdown was sent to
+    private static final String KEY_COUNT_PHONE = "count_phone";
+
+    private SharedPreferences countSp;
+
+    // 定义倒计时，每次开始或恢复倒计时时由startCountdown替换
+    TimeCount timeCount = new TimeCount(COUNT_TOTAL, COUNT_INTERVAL);
     // 定义判断是否在倒计时期间的变量
     private boolean isCount = false;
 
@@ -101,6 +124,7 @@
         setContentView(R.layout.activity_register);
 
         sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        countSp = getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
         myApplication = (MyApplication) this.getApplication();
         source = myApplication.source;
         versionName = myApplication.getVersionName();
@@ -124,6 +148,10 @@
         txtXieYi_2.setOnClickListener(this);
         txtXieYi_3 = (TextView) findViewById(R.id.txtXieYi_3);
         txtXieYi_3.setOnClickListener(this);
+
+        // A countdown started earlier (before a rotation, or on an earlier visit to this page) is
+        // resumed with the time it has left, so the code already sent can still be used.
+        restoreCountdown();
 
         //在注册登录界面停掉悬浮窗
         MainActivity.instance.stopXuanFuService();
@@ -225,14 +253,14 @@
                                     if ("1".equals(success)) {
                                         Toast.makeText(RegisterVerificationCodeActivity.this, "验证码已发送至手机", Toast.LENGTH_SHORT).show();
 
-                                        // onTick makes the button unclickable, so a success that
-                                        // arrives while a countdown runs does not restart the
-                                        // timer.
-                                        if (btnGetValidate.isClickable()) {
-                                            timeCount.start();
+                                        // isCount is set as soon as a countdown starts, so a
+                                        // success that arrives while a countdown runs does not
+                                        // restart the timer.
+                                        if (!isCount) {
                                             // Opens the 60-second window in which txtNext will
-                                            // accept a registration.
-                                            isCount = true;
+                                            // accept a registration, and records it so it survives
+                                            // the page being recreated or opened again.
+                                            startCountdown(COUNT_TOTAL, username);
                                         }
 
                                     } else {
@@ -277,7 +305,7 @@
                     return;
                 }
                 // isCount is false before any code has been sent and again once TimeCount.onFinish
-                // has run.
+                // has run; a countdown restored from an earlier instance of this page sets it too.
                 if (!isCount) {
                     Toast.makeText(this, "已超时，重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -361,6 +389,10 @@
                                         edit.putString("phone", username);
                                         edit.commit();
 
+                                        // The code is used up, so a later visit to this page must
+                                        // not resume its countdown.
+                                        clearCountdown();
+
                                         // RegisterSuccessActivity receives the phone number and
                                         // from set to "register".
                                         Intent intent = new Intent(RegisterVerificationCodeActivity.this, RegisterSuccessActivity.class);
@@ -447,8 +479,83 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
+        // The recorded end time is kept, so the countdown resumes when the page is recreated or
+        // opened again.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of millisLeft on btnGetValidate and opens the registration window. The
+     * end time is kept as elapsedRealtime, which keeps counting while the page is closed or the
+     * process is gone and does not move when the user changes the wall clock.
+     */
+    private void startCountdown(long millisLeft, String phone) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millisLeft, COUNT_INTERVAL);
+        isCount = true;
+        // Shown at once, so a restored countdown does not sit on the default text until the first
+        // tick arrives.
+        showCountingState(millisLeft);
+        timeCount.start();
+
+        Editor edit = countSp.edit();
+        edit.putLong(KEY_COUNT_END, SystemClock.elapsedRealtime() + millisLeft);
+        edit.putString(KEY_COUNT_PHONE, phone);
+        edit.commit();
+    }
+
+    /**
+     * Resumes a recorded countdown that still has time left, and drops one that does not.
+     */
+    private void restoreCountdown() {
+        long end = countSp.getLong(KEY_COUNT_END, 0);
+        if (end == 0) {
+            return;
+        }
+
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again from zero, so a stored end can lie further
+        // ahead than a whole countdown; such a record, like one already passed, is dropped.
+        if (millisLeft <= 0 || millisLeft > COUNT_TOTAL) {
+            clearCountdown();
+            return;
+        }
+
+        // The code went to this number, so it is filled in; on a rotation the text the user had
+        // typed is put back over it afterwards.
+        String phone = countSp.getString(KEY_COUNT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            et_Register_name.setText(phone);
+            et_Register_name.setSelection(phone.length());
+        }
+
+        startCountdown(millisLeft, phone);
+    }
+
+    /**
+     * Forgets the recorded countdown.
+     */
+    private void clearCountdown() {
+        Editor edit = countSp.edit();
+        edit.remove(KEY_COUNT_END);
+        edit.remove(KEY_COUNT_PHONE);
+        edit.commit();
+    }
+
+    // 倒计时期间按钮的显示
+    private void showCountingState(long millisUntilFinished) {
+        btnGetValidate.setClickable(false);
+        // Integer division shows whole seconds, e.g. 59400 ms left shows "59".
+        btnGetValidate.setText("" + millisUntilFinished / 1000);
+        btnGetValidate.setBackgroundResource(R.drawable.btngetvalidatebg_click);
+    }
+
+    // 未在倒计时时按钮的显示
+    private void showIdleState() {
+        btnGetValidate.setText("获取验证码");
+        btnGetValidate.setClickable(true);
+        btnGetValidate.setBackgroundResource(R.drawable.btngetvalidatebg);
     }
 
     /*****************************************************************************
@@ -462,19 +569,16 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Clearing isCount here means a code requested more than 60 seconds ago can no longer
-            // be submitted; the button is restored so a new code can be requested.
+            // be submitted; the record is forgotten so a reopened page does not resume it, and the
+            // button is restored so a new code can be requested.
             isCount = false;
-            btnGetValidate.setText("获取验证码");
-            btnGetValidate.setClickable(true);
-            btnGetValidate.setBackgroundResource(R.drawable.btngetvalidatebg);
+            clearCountdown();
+            showIdleState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnGetValidate.setClickable(false);
-            // Integer division shows whole seconds, e.g. 59400 ms left shows "59".
-            btnGetValidate.setText("" + millisUntilFinished / 1000);
-            btnGetValidate.setBackgroundResource(R.drawable.btngetvalidatebg_click);
+            showCountingState(millisUntilFinished);
         }
     }
 
